Appending a page of results, for example on load-more from a refresh layout, means calling addItem once per element or replacing everything through setItems. setItems deduplicates and redraws the whole list. The adapter should be able to add several items in one step, at the end or at a position.

Today the adapter has two ways to grow its list. addItem(T) and addItem(int, T) insert a single element and send notifyItemInserted, plus a range change. setItems throws the old list away, deduplicates the new one and calls notifyDataSetChanged. A caller that loads a second page therefore either loops over addItem, which sends one pair of notifications per element, or rebuilds the full list and loses the item animations. Adding the whole page at once and sending a single notifyItemRangeInserted covering exactly the new range is the natural fit for this class.

I add two overloads named addItems, one that appends and one that takes a position, mirroring the two addItem forms. I place each one next to its single-item counterpart. They do not deduplicate. That matches addItem, and deduplication stays a property of setItems only, so nothing about the present setItems behaviour or its in-place rewrite of the caller's list changes. The positional form keeps the existing pattern of a follow-up notifyItemRangeChanged(position, getItemCount()), so the positions passed to onBindItemView are refreshed. Plain appending does not need that call, because no existing position moves.

For edge cases, a null or empty list does nothing and sends no notification. I read the count before calling addAll, so passing getItems() itself still reports the right range. isPositionValid only checks items != null and position >= 0, and the existing addItem(int, T) would therefore reach items.add with a position past the end and throw. For the new positional overload I also require position <= items.size(), so an out-of-range position is ignored instead of crashing. A position equal to the size behaves like appending.

Example: with items [a, b, c, d], addItems([e, f]) gives [a, b, c, d, e, f] and notifies an insertion of 2 items at position 4. Today the same result takes two addItem calls and two insert notifications. addItems(1, [x, y]) on [a, b] gives [a, x, y, b], with an insertion of 2 at position 1 and then a range change from 1. addItems(5, [x]) on [a, b] changes nothing. Tests should pin these three cases and the no-op for null and empty input.

@@ -84,6 +84,17 @@
         notifyItemRangeChanged(end, getItemCount());
     }
 
+    public void addItems(List<T> newItems) {
+        // Appends after the last item, e.g. with 4 items two new ones go at positions 4 and 5.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     public void addItem(
             int position,
             T item) {
@@ -91,6 +102,22 @@
         if (isPositionValid(position)) {
             items.add(position, item);
             this.notifyItemInserted(position);
+            notifyItemRangeChanged(position, getItemCount());
+        }
+    }
+
+    public void addItems(
+            int position,
+            List<T> newItems) {
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Unlike a single insert, positions past the end are ignored instead of throwing.
+        if (isPositionValid(position) && position <= items.size()) {
+            int count = newItems.size();
+            items.addAll(position, newItems);
+            this.notifyItemRangeInserted(position, count);
             notifyItemRangeChanged(position, getItemCount());
         }
     }
